When a form field's items come from a URI, the item quantity dialog lists them in whatever order the reply's map yields, so the dropdown looks random and a long list is hard to scan. List those options alphabetically by the title shown to the user, ignoring case differences and respecting the device's language. Picking an entry must still record the item it stands for.

The success branch of the response handler walks responseMap.keySet() and appends each localised title to titles and each key to names. responseMap is a HashMap, so that walk follows hash order, which means nothing to a person reading the list. Nothing in the loop or just after it arranges the entries. For a handful of items this is untidy; for a long catalogue it forces the user to read everything to find one item.

The two lists are parallel: index i in titles belongs to index i in names. Sorting titles alone would be the shortest route, but it would attach titles to the wrong keys, and the wrong item would probably end up in the answer. So I keep a title lookup by key, sort the keys by their titles, and then build titles from the sorted keys. The pairing then holds by construction. A TreeMap keyed by title would also sort, but two items sharing a title would collapse into one entry, and an option would vanish.

For the comparison I want a Collator for the default locale rather than String.compareTo. These are localised titles, and compareTo puts every capital from A to Z before every lower-case letter and misplaces accented letters. The collator follows the device's locale; if the app picks its title language separately, the two could differ, which is probably rare and still gives a stable, readable order.

Take a reply where key a has the title Washers, b has anchors and c has Bolts. Today the HashMap yields a, b, c, so titles is Washers, anchors, Bolts and names is a, b, c. Afterwards titles is anchors, Bolts, Washers and names is b, c, a, each title still beside its own key. Plain compareTo would have given Bolts, Washers, anchors. With keys x and k both titled Nuts, the present order is x then k; the new order is k then x, because equal titles fall back to comparing keys, and both options remain.

A title could conceivably be null. The present loop simply adds it, while a collator throws on null, so the comparator places untitled items last instead of introducing a failure at this point. An empty reply gives two empty lists, as now. The conversion of each value and the cast of each key stay as they are. What should be confirmed is that whatever consumes titles and names relies only on their matching positions, which is probably the case since the present order carries no meaning. A test should feed a reply with mixed-case titles, a duplicate title and a missing one, and pin down both the order of titles and that each position in names holds the key its title came from.

@@ -35,7 +35,10 @@
 import com.callevik.android.listeners2.TokenSelectListener;
 import com.callevik.android.touch.AutoCompleteTouchListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -80,15 +83,37 @@
                 if (response.body() != null && response.code()==200) {
                     HashMap responseMap = response.body();
                     Set<?> keys = responseMap.keySet();
-                    ArrayList<String> titles = new ArrayList<>();
+                    HashMap<String, String> titlesByName = new HashMap<>();
                     ArrayList<String> names = new ArrayList<>();
                     for (Object arrayKey : keys) {
                         // Each value must be a map that Jackson can convert into a schema
                         // property, otherwise this cast or the conversion throws.
                         HashMap valueMap = (HashMap) responseMap.get(arrayKey);
                         ModelSchemaProperty modelSchemaProperty = ApplicationFile.getInstance().getJsonMapper().convertValue(valueMap, ModelSchemaProperty.class);
-                        titles.add(modelSchemaProperty.getLocalisedTitle());
+                        titlesByName.put((String) arrayKey, modelSchemaProperty.getLocalisedTitle());
                         names.add((String) arrayKey);
+                    }
+                    // The reply's map has no useful order, so the options are sorted by title.
+                    // Items without a title go last, and equal titles are ordered by name.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(names, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            String firstTitle = titlesByName.get(first);
+                            String secondTitle = titlesByName.get(second);
+                            int order;
+                            if (firstTitle == null || secondTitle == null) {
+                                order = Boolean.compare(firstTitle == null, secondTitle == null);
+                            } else {
+                                order = collator.compare(firstTitle, secondTitle);
+                            }
+                            return order != 0 ? order : first.compareTo(second);
+                        }
+                    });
+                    // Built from the sorted names, so both lists keep matching positions.
+                    ArrayList<String> titles = new ArrayList<>();
+                    for (String name : names) {
+                        titles.add(titlesByName.get(name));
                     }
                     // The reply can arrive after the fragment has been detached. Without an
                     // activity the adapter cannot be built, so the results are dropped.
